The enchanting helper only applies one enchantment per call. Each call rebuilds the stack's enchantment component and looks up the builder method by reflection again. Callers that put several enchantments on one item need a way to apply them all in a single update.

Today add_enchant_21 takes one class_5321 key and a level. It calls method_57368 on the stack and starts a fresh class_9304.class_9305 builder from the current component. It resolves the key through get_entry, looks up the builder's add method by reflection, invokes it once and returns method_57549. An item that needs three enchantments goes through that whole cycle three times. That means three component rebuilds, three getMethod lookups and three writes back to the stack. Nothing in the helper lets a caller describe the full set at once.

I want a second public static method that takes the stack and a map from enchantment key to level. It runs one method_57368 update, fetches the Method once, and invokes it for every map entry on the same builder. add_enchant_21 keeps its signature and becomes a one-line delegate passing Collections.singletonMap(key, level), so the single-enchant path and the multi-enchant path share one body. I prefer a Map over parallel arrays or varargs of keys and levels, because a map pairs each key with its level and cannot get out of step. The catch variable stays named e, and the loop variable could use that name too, since the try block and the catch block are separate scopes.

The reflection failure handling stays as it is: the exception is printed and the builder is returned. With several entries, a failure partway through now keeps the enchantments already added and skips the rest, and the comment has to say so. An empty map produces an unchanged copy of the component. A null level value fails when the reflective call unboxes it, and that exception is not caught, much like any unchecked error today. Two imports are needed, java.util.Map and java.util.Collections.

For a single call such as add_enchant_21(stack, key, 3), the result is the same as now: one add invocation with level 3 in one component update. For a map holding two keys with levels 1 and 2, the new method adds both to one builder and writes the stack once. Today the same result takes two calls and two updates. A test should check that both enchantments end up on the stack after one call, and that enchantments already on the stack are kept.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import me.isaiah.lb.Heads;
 import me.isaiah.lb.LB;
@@ -65,19 +67,31 @@
 	 * @param level
 	 */
 	public static void add_enchant_21(class_1799 stack, class_5321<class_1887> key, int level) {
+		add_enchants_21(stack, Collections.singletonMap(key, level));
+	}
+
+	/**
+	 * Adds several enchantments, looked up in the server's registry, to the stack's enchantments
+	 * component in a single update.
+	 * @param stack
+	 * @param levels enchantment keys mapped to their levels
+	 */
+	public static void add_enchants_21(class_1799 stack, Map<class_5321<class_1887>, Integer> levels) {
         stack.method_57368(class_9334.field_49633, class_9304.field_49385, component -> {
             // The builder starts from the stack's current component, so enchantments already on
             // the stack are kept.
             class_9304.class_9305 builder = new class_9304.class_9305(component);
 			try {
-				class_6880<class_1887> ent = get_entry(key);
 				// The parameter type is class_6880 because the registry entry, not the raw
 				// class_1887, is passed; VersionUtil.map picks the method name.
 				Method m = class_9304.class_9305.class.getMethod(VersionUtil.map("add", "method_57550"), class_6880.class, int.class);
-				m.invoke(builder, ent, level);
+				for (Map.Entry<class_5321<class_1887>, Integer> entry : levels.entrySet()) {
+					class_6880<class_1887> ent = get_entry(entry.getKey());
+					m.invoke(builder, ent, entry.getValue());
+				}
 			} catch (NoSuchMethodException | SecurityException | IllegalAccessException | InvocationTargetException e) {
-				// On any reflection failure the builder is returned without the new enchantment,
-				// so the stack keeps an equal copy of its old component.
+				// On any reflection failure the builder is returned with only the enchantments
+				// added before the failure; the remaining ones are skipped.
 				e.printStackTrace();
 			}
             return builder.method_57549();
